The splash picture service saves its list to preferences as soon as the image downloads have been started. A picture whose download fails or never finishes is still saved, so the splash screen can be offered an image that isn't on the device. The service also counts itself finished while the request and downloads are still running.

Save only pictures whose image has actually arrived, in the server's order, and keep the service running until then, within a bounded wait. If no image arrives, or the list comes too late, keep the previously saved list. An empty list still clears it.

The service exists to have splash pictures on the device before they are needed. The present callback starts a Glide download for each picture, drops the object that downloadOnly returns, and then calls prefser.put with the whole of lw.mList. The comment above that call says so plainly: the save runs right after the downloads are started, and they are not waited on. So the saved list records what the server offered, not what the device holds, and nothing later corrects it.

A second problem has the same root. onHandleIntent hands the query a callback and returns, and an IntentService stops itself once its queued intents are handled. The answer therefore probably arrives after the service has already finished, and the downloads run later still. From then on the process has no started service to keep it alive for this work, and Android may reclaim it halfway. Main starts this class with a plain startService call and takes nothing back, so it cannot make up for that either.

Take a list of three pictures where the second image fails to download. Under the present lines all three go into splash_pic, because the put does not depend on any result. Whatever reads that list probably asks Glide for the image and has to go back to the network at the worst moment. Under the new lines the second download throws ExecutionException when I ask for its result, the loop moves on, and the saved list holds the first and third pictures in that order.

Now take a list of two where the connection drops after the answer and both downloads fail. Today the new list replaces the saved one, so two usable pictures from an earlier run can give way to two that cannot be shown offline. With the change the ready list ends up empty, the put is skipped, and splash_pic keeps its earlier content. I prefer that to removing the key, since by the class comment only an empty list from the server means there is nothing to show.

The result of a download has to be awaited somewhere, and the callback is the wrong place. Volley normally delivers on the main thread, where blocking would freeze the interface, and Glide's future refuses a blocking get there anyway. The worker thread that runs onHandleIntent is made for this kind of waiting and currently has nothing to do once the request is queued. So the callback keeps starting the downloads, collects the futures and the pictures, and counts down a latch; the worker waits on the latch and then on the futures.

I considered attaching a listener to each Glide request and saving when the last one reports. That would leave the worker free, but it needs a counter shared between callbacks, and it does nothing about the service finishing early. Holding the worker solves both at once, because the IntentService cannot stop itself while onHandleIntent is still running. A second start during that time simply queues behind the first, so two runs of the same service instance also no longer overlap in their saves.

Both outcomes of the request must release the latch. onResponse counts down as its last statement, after every branch, so an answer that yields no pictures also lets the worker go on at once. onErrorResponse, which is empty today, counts down too; without that, every network error would hold the worker for the full wait. In those cases the list of pictures is empty, the worker skips the saving step, and the rules in the class comment for errors and empty lists stay with the callback as before.

The waits need a limit, because a request that is cancelled may never call back at all. I allow 60 seconds for the answer and another 60 for all downloads of one answer together, so a run holds the worker for roughly two minutes at worst. The download limit is a single deadline and not a wait per picture: the downloads are all started before the first wait, and ten stalled images should not cost ten full waits. Each get still receives at least one millisecond, so an image that has already arrived is accepted even after the deadline has passed.

Lateness changes one result that someone could notice. A list that arrives after the first 60 seconds is saved today; with the change its downloads still start, but the list is not saved until a later run. A download that outlasts its limit is treated the same way: I do not cancel it, so it may still complete and spare the next run the transfer. The worker reads the two collections only when await returns true, which also means it never touches them while a late callback is filling them.

Pairing pictures with futures relies on position. The loop adds exactly one future per picture, whether the URL gets the size suffix or the image is fetched at 600 by 900, and pics takes the same list in the same order, so index i means the same picture in both. I avoid a map keyed by SplashPic, since that would depend on how the model defines equality. For a size of 1080 by 1620 the rewritten URL still ends in @1080w_1620h_1e_1c.webp and is still the value that gets saved.

What goes into preferences keeps its key and its type. The put still uses splash_pic with the TypeToken for List<SplashPic>, so saved data from before remains readable and readers need no change; they only find a shorter list at times. The put now runs on the worker and not in the callback, which should be fine if Prefser sits on SharedPreferences, as it probably does. If the worker is interrupted, the flag is restored and nothing is written.

A test should feed a fake IMainLogic that answers from another thread and check three things: a mixed result saves only the arrived pictures in order, a result with every image failing leaves an earlier splash_pic in place, and an error answer returns promptly without using up the wait. Calling onHandleIntent directly on the main thread would be a mistake in such a test, because the callback could then be stuck behind the wait. The class comment also has to change, since it describes starting a pre-download and saving the list regardless.

@@ -7,6 +7,7 @@
 
 import com.android.volley.error.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.norvoto.sale.starter.patch.api.ExecResp;
 import com.norvoto.sale.starter.patch.api.NdolRequest;
 import com.norvoto.sale.starter.patch.api.json.ListWrapper;
@@ -20,16 +21,29 @@
 import com.norvoto.sale.starter.patch.model.SplashPic;
 import com.socks.library.KLog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Asks the server for splash pictures for the current area and org at this screen size, starts a
- * Glide pre-download of each image, and caches the list in the appdata preferences under
- * splash_pic. An empty list removes the cache. A null response, a non-200 code or a network error
- * leaves the cache unchanged. prefser and mMainLogic are created in onCreate, before
+ * Asks the server for splash pictures for the current area and org at this screen size, downloads
+ * the images with Glide, and caches the pictures whose image has arrived in the appdata
+ * preferences under splash_pic. The worker thread waits for the answer and for the downloads, so
+ * the service stays started until the list is saved. An empty list removes the cache. A null
+ * response, a non-200 code, a network error, a list that comes too late or a list with no image
+ * downloaded leaves the cache unchanged. prefser and mMainLogic are created in onCreate, before
  * onHandleIntent uses them.
  */
 public class LoadSplashPicService extends IntentService {
+	/** Longest wait for the server's answer. */
+	private static final long ANSWER_WAIT_SECONDS = 60;
+	/** Longest wait for all downloads of one answer together. */
+	private static final long DOWNLOAD_WAIT_SECONDS = 60;
+
 	Prefser prefser;
 	IMainLogic mMainLogic;
 
@@ -57,6 +71,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The callback fills both lists, one download per picture. The worker thread reads them
+		// only after the latch is released.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final List<SplashPic> pics = new ArrayList<SplashPic>();
+		final List<FutureTarget<File>> downloads = new ArrayList<FutureTarget<File>>();
 		mMainLogic.querysplashpic(FusionConfig.getInstance().getLoginResult().getAreaId(), FusionConfig.getInstance().getLoginResult().getOrgId(),
 				DeviceUtil.getWidth(this), DeviceUtil.getHeight(this), new NdolRequest.NdolCallback() {
 
@@ -81,29 +100,59 @@
 											StringBuffer url = new StringBuffer(splashPic.img_url).append("@").append(size[0]).append("w_")
 													.append(size[1]).append("h").append("_1e_1c.webp");
 											splashPic.img_url = url.toString();
-											Glide.with(getApplicationContext()).load(splashPic.img_url).downloadOnly(size[0], size[1]);
+											downloads.add(Glide.with(getApplicationContext()).load(splashPic.img_url).downloadOnly(size[0], size[1]));
 										} else {
 											// Other images keep their URL and are fetched at a
 											// fixed 600 by 900.
-											Glide.with(getApplicationContext()).load(splashPic.img_url).downloadOnly(600, 900);
+											downloads.add(Glide.with(getApplicationContext()).load(splashPic.img_url).downloadOnly(600, 900));
 										}
 									}
-									// The TypeToken keeps the List<SplashPic> element type for
-									// storage. The save runs right after the downloads are
-									// started, and the downloads are not waited on.
-									prefser.put("splash_pic", lw.mList, new TypeToken<List<SplashPic>>() {
-									});
+									pics.addAll(lw.mList);
 								}
 							}
 						}
+						answered.countDown();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						answered.countDown();
 					}
 				}, this);
 
+		try {
+			if (answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS) && !pics.isEmpty()) {
+				saveDownloaded(pics, downloads);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the downloads and caches the pictures whose image has arrived, in server order.
+	 * downloads holds the download of each picture at the same index as in pics. When no image
+	 * arrives, the cached list stays as it is.
+	 */
+	private void saveDownloaded(List<SplashPic> pics, List<FutureTarget<File>> downloads) throws InterruptedException {
+		List<SplashPic> ready = new ArrayList<SplashPic>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_WAIT_SECONDS);
+		for (int i = 0; i < pics.size(); i++) {
+			long left = Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+			try {
+				downloads.get(i).get(left, TimeUnit.MILLISECONDS);
+				ready.add(pics.get(i));
+			} catch (ExecutionException e) {
+				// The download failed, so the picture is left out.
+			} catch (TimeoutException e) {
+				// Left out as well. The download goes on and may serve the next run.
+			}
+		}
+		if (!ready.isEmpty()) {
+			// The TypeToken keeps the List<SplashPic> element type for storage.
+			prefser.put("splash_pic", ready, new TypeToken<List<SplashPic>>() {
+			});
+		}
 	}
 
 	/**
